The free-boost dialog has a fixed layout that assumes the window is tall enough for everything. In a short window, such as a phone in landscape, or with a large font scale, the header and body text use up the height. The start button and the dismiss button then shrink or disappear, so the user can neither start the boost nor close the dialog from its own button. Both buttons should always stay on screen, and the header and body text should scroll when they do not fit. When everything fits, the dialog should look as it does today.

The dialog body is one plain Column with 24dp of padding. It holds the header Text, a 24dp Spacer, the body Text, a 36dp Spacer and then the buttons. None of these children has a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The header and body text therefore take what they want first, and the buttons get whatever remains, which can be nothing.

The text is also the part whose height varies most. It comes from string resources, so it grows with a longer translation, and it grows again with the user's font scale. The buttons are the part the user cannot do without, because `onStartBoostClicked` and `onDialogDismissed` are the only two things this content can do. The present order of measurement protects the wrong half of the dialog.

A worked example shows the effect. Suppose the window gives the dialog 320dp, the header needs 60dp, the body text needs 260dp at a large font scale, and everything below the 36dp gap needs 96dp. After padding, 272dp is left. Today the header and its gap take 84dp, the body text is cut to 188dp, and the 36dp gap and both buttons are measured with no height left. The user sees a truncated message and no button at all.

The smallest remedy would be `verticalScroll` on the existing Column. That makes everything reachable, but in the same example the buttons would start below the visible area, and a user who does not think of scrolling would still see a dialog with no action. I prefer to keep the buttons fixed and let only the header and body text scroll. This means the two texts and the 24dp gap between them need a container of their own, so I move them into a small private composable, `FreeRemainingText`.

That container gets `Modifier.weight(1f, fill = false)` from the outer Column. A Column measures its unweighted children first and gives the weighted ones the rest, which is the order I want. With the same numbers, the 36dp gap and the 96dp below it take 132dp, and the text area gets the remaining 140dp. Its content is 344dp tall, so it scrolls over a range of 204dp, and both buttons keep their full height.

The `fill = false` argument matters as much as the weight. With the default, the text area would expand to use all the remaining height, and the dialog would stretch to the full window every time. Without filling, it takes only what it needs. In a 700dp window the text still takes 344dp and the lower part 132dp, which with 48dp of padding makes 524dp. The present layout gives the same 524dp, so the ordinary case does not change visually, and there is nothing to scroll.

The inner Column repeats `horizontalAlignment = Alignment.CenterHorizontally`, because the outer Column now centres only the text area and not each Text. The body text keeps `TextAlign.Center` for its wrapped lines. I also give the text area `fillMaxWidth()`, so that a drag that starts beside a short line still scrolls. The strings, styles and the 24dp gap are carried over as they are. The header stays in the scrolling part because it can wrap over several lines at a large font scale, and a fixed header would then take height away from the body text.

The new layout relies on a limited height. If a host placed this content in a parent with unbounded height, the weighted area could be given no height and the text would vanish. The content is meant for a Compose Dialog, which is bounded by its window, so this is probably not a concern, but it is worth checking that no caller wraps it in a scrolling container of its own. At the other extreme, if the window is too short even for the buttons and gaps, the text area shrinks to nothing and the lower button can still be squeezed. No arrangement with fixed buttons avoids that, and such a window is very unlikely.

`rememberScrollState()` introduces a little state, so the file header, which says that neither function holds state, has to be corrected. I considered letting callers pass the scroll state in, but I see no need for it. A further parameter after `onDialogDismissed` would also break any caller that passes that callback as a trailing lambda. The signature of `BoostDialogFreeRemainingContent` therefore stays unchanged.

A Compose test should place the content in a box of fixed, small height with a large font scale. It should assert that both buttons are displayed with a usable height, that clicking each one invokes its own callback, and that the end of the body text can be reached by scrolling. A second case in a tall box should check that the content does not grow to fill the box, because that is what would break if `fill = false` were lost.

@@ -2,7 +2,9 @@
  * Lays out the dialog body for the free-boost case: a header, centred body text, a primary button
  * that calls onStartBoostClicked and a text button that calls onDialogDismissed. The public
  * function only supplies the shaped, light-coloured Surface. The private body builds the column
- * inside it. Neither function holds state, and all visible text comes from string resources.
+ * inside it and keeps both buttons on screen, while the header and body text above them scroll
+ * when the window is too short for everything. The scroll position of that text is the only state
+ * held here, and all visible text comes from string resources.
  */
 package app.boost.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,24 +54,17 @@
     onDialogDismissed: () -> Unit
 ) {
     // The column fills the dialog width with 24dp of padding on every side, and it centres each
-    // child horizontally.
+    // child horizontally. Its height is limited by the window, so the text has to give way to the
+    // buttons when there is not enough room for both.
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(StringResourceIds.free_boost_dialog_header),
-            style = LegacyTypography.standard.style.gray100.bold
-        )
-        Spacer(Modifier.height(24.dp))
-        // Centring the column only places the Text box, so TextAlign.Center is needed to centre
-        // each wrapped line inside it.
-        Text(
-            text = stringResource(StringResourceIds.free_boost_dialog_body_text_no_newline),
-            textAlign = TextAlign.Center,
-            style = LegacyTypography.standard.style.gray100
-        )
+        // Children without a weight are measured first, so the buttons keep their full height and
+        // the text gets what is left. With fill = false the text takes no more than it needs, and
+        // the dialog still wraps its content in a tall window.
+        FreeRemainingText(modifier = Modifier.weight(1f, fill = false))
         // The 36dp gap is the largest in the column and separates the text from the buttons.
         Spacer(Modifier.height(36.dp))
         FilledButton(stringResource(StringResourceIds.free_boost_dialog_cta),
@@ -87,3 +84,28 @@
         )
     }
 }
+
+@Composable
+private fun FreeRemainingText(modifier: Modifier) {
+    // The caller's modifier must limit the height, because verticalScroll only has something to
+    // scroll when the text is taller than the space it is given. The full width lets a drag that
+    // starts beside a short line scroll as well.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(StringResourceIds.free_boost_dialog_header),
+            style = LegacyTypography.standard.style.gray100.bold
+        )
+        Spacer(Modifier.height(24.dp))
+        // Centring the column only places the Text box, so TextAlign.Center is needed to centre
+        // each wrapped line inside it.
+        Text(
+            text = stringResource(StringResourceIds.free_boost_dialog_body_text_no_newline),
+            textAlign = TextAlign.Center,
+            style = LegacyTypography.standard.style.gray100
+        )
+    }
+}
